The portlet layout list trusts the mandatory portlet count from the model completely. If that count is negative, the list offers a "move up" link on the very first row, which points at a move that cannot happen. A lone portlet also gets its action area split into two columns as if several portlets could be reordered.

The list should treat the mandatory count as a row boundary between zero and the number of portlets. A negative count should behave like zero, and a count above the portlet count should behave like that count. For counts already in range, the links and layout must stay exactly as they are today.

Display builds one table row per portlet. Every link decision in a row comes from comparing the row index i against two numbers read once from the model: nPortletCount (N) and nMandPortletCount (M). A row with i < M gets the mandatory label. A row with i > M gets the control-10 link. A row with i >= M and i < N - 1 gets the control-11 link, and a " | " separator sits between them when both appear. A row with i > M - 1 gets the control-12 link. Separately, a row is split into two 25% action cells when i >= M and M + 1 < N.

All of these rules are correct only when M lies between 0 and N. The index M is meant to be the first row that can be moved. The control-10 link is left off that row on purpose, so nothing can be moved above the mandatory block. Row 0 is also never meant to be moved up at all.

Nothing in Display checks that M is in range. It comes straight from GetMandatoryPortletCount and goes straight into every comparison. The model probably never means to hand back a negative number. Still, the view is the last place that can stop an impossible link from being rendered, and it currently does not.

Take M = -1 and N = 1. The split test reads -1 + 1 < 1, which is true, so row 0 gets a 25% second cell. Then 0 > -1 is true, so row 0 gets a control-10 link carrying QS_INDEX 0. The separator test 0 < 0 is false, and so is the control-11 test. The control-12 link then goes into a separate third cell. The single portlet therefore shows a move-up link that can only point at index -1, in a split layout meant for at least two movable rows.

With M = -1 and N = 3, every row gets the control-10 link, including row 0. Row 0 also gets the separator and the control-11 link, so the first portlet reads "10 | 11" where it should offer only 11.

The opposite direction turns out to be harmless today. Take M = 5 and N = 3. Every i is below M, so each row gets the label and nothing else. The split test 6 < 3 is false, so every second cell spans both action columns. Clamping M to N gives the same result, because all rows are still below the boundary and 4 < 3 is still false. Clamping the upper end changes nothing visible. It only keeps one clear rule: the boundary is a row index in 0..N.

I want to normalise the count once, right after reading it. Patching each comparison on its own is the approach the existing code suggests, for example adding "i > 0" to the control-10 test. But the bad value feeds five separate conditions and the split test. Guarding each one separately would leave the meaning of M spread over the loop, and a later edit could easily miss one place.

Once M is clamped, I also want the per-row decisions written as named booleans. These are whether the row is mandatory, whether it can move up, and whether it can move down. A single flag, computed before the loop, says whether the action area is split. The split condition M + 1 < N is the same as N - M >= 2, which also reads directly as "at least two movable rows". I will state it in that form so the comment and the code say the same thing.

The booleans carry exactly the present comparisons, applied to the clamped value. Mandatory is i < M. Move up is i > M. Move down is i not mandatory and i < N - 1. The separator needs both move-up and move-down. The control-12 link needs "not mandatory", which is the same set as i > M - 1. The second-cell split needs "not mandatory and split". The third-cell creation inside the control-12 block needs only the split flag, because that block already runs only for non-mandatory rows.

For any M in 0..N, each boolean is true for exactly the rows the old expression selected. The generated HTML, the link order, the QS_INDEX values and the cell widths therefore stay identical. As a check, take M = 1 and N = 4 under the new lines. Row 0 is mandatory and shows the label in a 50% cell spanning two columns. Row 1 cannot move up but can move down, and gets control-11 plus control-12 in its own 25% cell. Row 2 gets "10 | 11" plus 12. Row 3 gets 10 plus 12. This matches the example already written in the comment above the control-12 block.

Clamping needs a little care when N itself is odd. If the portlet count is zero or negative, the loop never runs. Whatever M becomes then cannot matter, and I will not add any separate handling for that case. I will clamp the lower bound first and then the upper bound. With a negative N, M may end up negative after the second step, but since no row is built, that is harmless.

A few comments become wrong and need new wording. The comment before the loop says the conditions compare i against N and M directly. The split comment gives its example as "1+1<4". The move-up comment speaks of a strict ">". The separator and move-down comments describe bounds in terms of the raw count. I will reword each to describe the named condition while keeping its example. The class comment at the top says rows below the mandatory count show a label. I will add that the count is kept within 0..N, because that is the one behaviour a caller could notice.

Nothing outside Display changes. Init, the public constants, the display-page lookup and the URL building stay as they are. No new imports are needed, since the change only uses primitive ints and booleans. The control numbers 10, 11 and 12 passed to Get508RepostURL, and the string ids passed to GetString, are untouched, so the repost protocol the display page probably relies on is unaffected.

A test should build the view with a stub model and inspect the rows. With M = -1 and N = 1, row 0 should have one action cell spanning two columns, containing only the control-12 link and no control-10 link. With M = -1 and N = 3, row 0 should hold the control-11 link with no separator and no control-10 link. With M = 5 and N = 3, every row should show the label in a spanning cell. With M = 1 and N = 4, the output should match the four-row example above, link for link and QS_INDEX for QS_INDEX, which pins down that in-range counts are unchanged.

@@ -4,7 +4,8 @@
  * must run before Display. Display reads the portlet count, the mandatory count and the names from
  * the model. Each action link is a repost URL from the owner's EditMyPagePortletLayout display
  * page and carries the row index under QS_INDEX. Rows whose index is below the mandatory count
- * show a label instead of links.
+ * show a label instead of links. The mandatory count is kept within 0..N before it is used, so a
+ * negative count behaves as 0 and a count above the portlet count behaves as that count.
  */
 package com.lansadex.portalpages.browsing.myportal.editpage;
 
@@ -126,12 +127,30 @@
 			myInnerCell.SetAlign( "center" );
 			myInnerCell.AddInnerHTMLString( m_asOwner.GetString( 1259, "ptmsgs_portalbrowsingmsgs" ) );
 
-			// N is the total number of rows and M is the mandatory count; all the link conditions
-			// below compare the row index i against these two.
+			// N is the total number of rows and M is the mandatory count; M is also the index of
+			// the first row that may be moved, so it is kept within 0..N. A negative count would
+			// otherwise offer a move-up link on row 0 and split the action area for a single
+			// portlet; a count above N behaves as N.
 			int nPortletCount = m_asModel.GetPortletCount();
-            int nMandPortletCount = m_asModel.GetMandatoryPortletCount();
+			int nMandPortletCount = m_asModel.GetMandatoryPortletCount();
+			if ( nMandPortletCount < 0 )
+			{
+				nMandPortletCount = 0;
+			}
+			if ( nMandPortletCount > nPortletCount )
+			{
+				nMandPortletCount = nPortletCount;
+			}
+			// The action area gets two columns only when at least two rows can be moved.
+			boolean bSplitActions = ( nPortletCount - nMandPortletCount ) >= 2;
 			for ( int i = 0; i < nPortletCount; i++ )
 			{
+				// All the link conditions below use these, derived from the row index i and the
+				// clamped M: mandatory rows lie below M, the row at M cannot move up and the last
+				// row cannot move down.
+				boolean bMandatory = i < nMandPortletCount;
+				boolean bCanMoveUp = i > nMandPortletCount;
+				boolean bCanMoveDown = !bMandatory && i < nPortletCount - 1;
 				// Put the portlet name in the first column
 				myInnerRow = new HTMLTableRow();
 				myInnerTable.AddInnerHTMLElement( myInnerRow );
@@ -159,8 +178,8 @@
 				myInnerCell.SetAlign( "left" );
                 // Splits the action area into two 25% cells only for non-mandatory rows, and only
                 // when there are at least two non-mandatory portlets; for example, M=1 and N=4
-                // gives 1+1<4. Otherwise this one cell spans both action columns.
-                if ( (i >= nMandPortletCount) &&	(nMandPortletCount+1<nPortletCount))
+                // gives 4-1>=2. Otherwise this one cell spans both action columns.
+                if ( !bMandatory && bSplitActions )
                 {
                    myInnerCell.SetWidth( "25%" );
                 }
@@ -182,13 +201,13 @@
 				myInnerCell.AddInnerHTMLElement( myInnerSpan );
 				myInnerSpan.SetStyleClass( PTStyleClass.OBJECT_TEXT );
 				// Mandatory portlets get a label; the others get action links.
-				if ( i < nMandPortletCount )
+				if ( bMandatory )
                 {   
 					myInnerSpan.AddInnerHTMLString( m_asOwner.GetString( 1722, "ptmsgs_portalbrowsingmsgs" ) );
                 }
-				// Strict ">" leaves out the first non-mandatory row (i == M), so that row never
-				// gets the control-10 link.
-				if ( i > nMandPortletCount )
+				// The first non-mandatory row (i == M) cannot move up, so that row never gets the
+				// control-10 link; with M kept at 0 or above, row 0 never gets it either.
+				if ( bCanMoveUp )
 				{
 					ASURL asurl = displayPage.Get508RepostURL( 10 );
 					asurl.AddControlArgument( QS_INDEX, i );
@@ -201,12 +220,12 @@
 				
 				// The separator appears only when both the control-10 and control-11 links follow:
 				// after the first non-mandatory row and before the last row.
-				if ( i > nMandPortletCount && i < nPortletCount - 1 )
+				if ( bCanMoveUp && bCanMoveDown )
 				{
 					myInnerSpan.AddInnerHTMLString( " | " );
 				}
-				// The last row (i == N-1) gets no control-11 link.
-				if ( i >= nMandPortletCount && i < nPortletCount - 1 )
+				// Mandatory rows and the last row (i == N-1) get no control-11 link.
+				if ( bCanMoveDown )
 				{
 					ASURL asurl = displayPage.Get508RepostURL( 11 );
 					asurl.AddControlArgument( QS_INDEX, i );
@@ -222,11 +241,10 @@
 				// when the split applies; otherwise it lands in the second cell's span. With M=1
 				// and N=4, row 0 shows the label; row 1 has 11 plus 12; row 2 has 10 | 11 plus 12;
 				// row 3 has 10 plus 12.
-				if ( i > nMandPortletCount - 1 ) 
+				if ( !bMandatory )
                 {
-                
                    // a separate column is used when there are at least two non-mandatory portlets
-                    if ((nMandPortletCount+1<nPortletCount))  
+                    if ( bSplitActions )
                     {
                        myInnerCell = new HTMLTableCell();
                        myInnerRow.AddInnerHTMLElement( myInnerCell );
